Rapid taps inside a layer cut each other's touch effect short. Only one animation runs per layer, so a new touch-down jumps the effect to the new point and restarts it from the first frame. The animation of the earlier tap vanishes mid-way, and fast tapping on lists or buttons looks jumpy. Each touch-down inside the layer should play its own full six-frame animation at its own point, alongside any that are still running. The number running at once should stay bounded, and hiding or showing the layer should still cancel everything in progress.

Today the layer keeps a single animation in two fields. `mTouch` is a copy of the touch that started it, and `mTouchFrame` is the next frame index, with -1 meaning idle. On each `createUI` call, `drawTouchEffect` reads `Database.screenXYJ.touchEvent`. If that event is a touch-down inside the layer and it is a different object from `mPrevTouch`, it sets `mTouchFrame` back to 0. It then draws one horizontal slice of image 163, taken from the `TOUCH_X` boundaries, centred (anchor 0x03) on the stored touch point, and advances the frame. After the sixth frame it resets to -1 and drops `mTouch`.

Because all of that state is a single slot, a second touch-down always overwrites the first. Suppose a tap at (100,100) starts the effect, and two frames later a tap lands at (200,150). At that point the first animation has drawn frame 0 (x 0, width 28) and frame 1 (x 28, width 32). The new event resets `mTouchFrame` to 0, and `mTouch` now holds the second point. The next draw is frame 0 at (200,150), and the first animation simply vanishes before frames 2 to 5. With the new approach, that same draw shows frame 2 of the first tap (x 60, width 44) at (100,100) and frame 0 of the second tap at (200,150). Each then runs to its end independently.

The natural fix is to replace the single slot with a list of running animations. Each entry holds only what the draw needs: the integer centre point and the next frame index. I take the point once, when the animation starts, as `(int) touch.getX()` and `(int) touch.getY()`. The drawing already truncates the coordinates exactly like that. Storing ints also means I no longer need to copy the whole `Screen.LTouch` on every frame; the present code does that copy even when the event is one it has already seen. A small private static nested class is enough for an entry. Nothing outside this file can reach it, and the subclasses (arena, charge, pill, escort and the others) only use `createUI`, `setVisible` and the constructor, which all keep their signatures.

I considered keeping `mTouch`/`mTouchFrame` and adding a second slot, but that only moves the problem to the third tap. A list with a cap is the general form. The cap matters because the touch event is polled once per frame, and a burst of new event objects could otherwise pile up entries. I bound the list at eight entries and drop the oldest when a ninth starts. Eight is well above what a person can tap within six frames, so in practice nothing visible is lost. The list is oldest-first, so later taps draw on top of earlier ones, which reads naturally.

The identity check against `mPrevTouch` stays, with the same meaning: a new animation begins only for a new event object that is a touch-down inside the layer. I fold it into the same condition as `showTouchEffect`. Then `mPrevTouch` is only updated when an animation actually starts, just as in the present lines. One small difference follows from fixing the point at start. Suppose the same event object were later seen again and still passed `showTouchEffect`. The old code would re-copy it, so the effect could follow a changed position. The new code keeps the effect where it began. A touch effect is meant to mark where the finger landed, so I consider that correct.

The drawing loop walks the list with an `Iterator`. It draws the current slice of each entry when the image is available, advances the frame, and removes an entry through the iterator once its frame reaches `TOUCH_X.length - 1`, which is 6. So each entry still shows exactly frames 0 to 5, as before. If image 163 is missing, frames still advance and entries still expire. That matches the present behaviour, where the frame counter advanced regardless of the image. The source region stays `TOUCH_X[frame]`..`TOUCH_X[frame + 1]` at y 0 with the image's full height. The comment on `TOUCH_X` stays true; the comment about the stored touch being dropped after the sixth frame now has to describe the entry being removed.

`setVisible` currently cancels the running animation by setting `mTouchFrame = -1`. It must now clear the list. Some subclasses call `setVisible(false)` and `setVisible(true)` back to back and rely on the override chaining through `super.setVisible`. Clearing keeps that cancellation semantics for every running effect, not just one. The `setShowTouchEff` and `isVisible` gating is untouched. When the effect is switched off, entries neither draw nor advance, as the single animation did before.

The file's header comment says the animation plays "at the latest touch-down point". That becomes false, so it has to describe one animation per touch-down, up to eight at once. The field documentation for the removed frame counter is replaced by documentation for the list. The change needs imports for `java.util.ArrayList`, `Iterator` and `List`. I use explicit generic arguments rather than the diamond, to stay safe with whatever language level the game code builds at.

A test should pin down several things. A single touch-down produces six draws with source x 0, 28, 60, 104, 154, 212 and then nothing. Two distinct down events two frames apart produce two regions per frame while both are alive, and the first one still reaches its sixth frame. Re-reading the same event object never restarts or duplicates an entry. A ninth concurrent start evicts the oldest. `setVisible` in either direction clears everything.

@@ -1,7 +1,8 @@
 /*
- * After the normal layer drawing, overlays a six-frame touch animation at the latest touch-down
- * point that falls inside this layer. Each frame it reads the shared touch event from
- * Database.screenXYJ, and it draws successive horizontal slices of image 163.
+ * After the normal layer drawing, overlays a six-frame touch animation at every touch-down
+ * point that falls inside this layer; up to eight animations run side by side. Each frame it
+ * reads the shared touch event from Database.screenXYJ, and every running animation draws its
+ * next horizontal slice of image 163.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -11,18 +12,35 @@
 import cn.kk.xyj.utils.Database;
 import cn.kk.xyj.utils.ImagesPacksack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Show touch effect when touch screen
  *
  */
 public class KkLayer extends LLayer {
 	private Screen.LTouch mPrevTouch;
-	private Screen.LTouch mTouch;
+	/** At most this many touch animations run at once; starting another drops the oldest. */
+	private static final int MAX_TOUCH_EFFECTS = 8;
 	/**
-	 * A value of -1 means no animation is running; otherwise it is the index of the next frame to
-	 * draw.
+	 * Animations that are still running, oldest first. Each new touch down inside the layer adds
+	 * one, so quick successive taps no longer cut short the effect of the previous tap.
 	 */
-	private byte mTouchFrame = -1;
+	private final List<TouchEffect> mEffects = new ArrayList<TouchEffect>();
+
+	/** One running touch animation: where it is drawn and the index of the next frame. */
+	private static class TouchEffect {
+		final int x;
+		final int y;
+		byte frame;
+
+		TouchEffect(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 	private boolean mShowTouchEff = true;
 	public KkLayer( int w, int h) {
 		super(w, h);
@@ -51,29 +69,29 @@
 		final short[] TOUCH_X = { 0, 28, 60, 104, 154, 212, 272 };
 		if (isVisible() && mShowTouchEff && Database.screenXYJ != null) {
 			Screen.LTouch touch = Database.screenXYJ.touchEvent;
-			if (touch != null && showTouchEffect(touch)) {
-				mTouch = new Screen.LTouch(touch);
-				// Identity check: the animation restarts only for a new event object, not when the
-				// same event is seen again on later frames.
-				if (touch != mPrevTouch) {
-					mTouchFrame = 0;
-					mPrevTouch = touch;
+			// Identity check: a new animation starts only for a new event object, not when the
+			// same event is seen again on later frames.
+			if (touch != null && touch != mPrevTouch && showTouchEffect(touch)) {
+				mPrevTouch = touch;
+				if (mEffects.size() >= MAX_TOUCH_EFFECTS) {
+					mEffects.remove(0);
 				}
+				mEffects.add(new TouchEffect((int) touch.getX(), (int) touch.getY()));
 			}
 			LImage touchEffImg = ImagesPacksack.getInstance().getImage(163);
-			if (mTouch != null && mTouchFrame >= 0 && mTouchFrame < TOUCH_X.length - 1) {
-				int x_src = TOUCH_X[mTouchFrame];
+			Iterator<TouchEffect> it = mEffects.iterator();
+			while (it.hasNext()) {
+				TouchEffect eff = it.next();
+				int x_src = TOUCH_X[eff.frame];
 				int y_src = 0;
-				int width = TOUCH_X[mTouchFrame + 1] - TOUCH_X[mTouchFrame];
+				int width = TOUCH_X[eff.frame + 1] - TOUCH_X[eff.frame];
 				int height = touchEffImg != null ? touchEffImg.getHeight() : 0;
 				if (touchEffImg != null) {
-					g.drawRegion(touchEffImg, x_src, y_src, width, height, 0, (int) mTouch.getX(),
-							(int) mTouch.getY(), 0x03);
+					g.drawRegion(touchEffImg, x_src, y_src, width, height, 0, eff.x, eff.y, 0x03);
 				}
-				// After the sixth frame, the animation stops and the stored touch is dropped.
-				if (++mTouchFrame >= TOUCH_X.length - 1) {
-					mTouchFrame = -1;
-					mTouch = null;
+				// After its sixth frame, an animation stops and is removed.
+				if (++eff.frame >= TOUCH_X.length - 1) {
+					it.remove();
 				}
 			}
 		}
@@ -82,7 +100,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Changing visibility cancels any running animation.
-		mTouchFrame = -1;
+		// Changing visibility cancels every running animation.
+		mEffects.clear();
 	}
 }
